Callers that locate a metadata entry by where its data lives have to read and write data model, data object and data object detail as three separate values, and then join or split them themselves. The entity should offer the three together as one dot-separated data path. It should be readable and settable in one step, and there should be a way to build an entity from such a path. The path must not add a column to the table. Malformed paths, meaning too many segments or a segment too long for its column, should be rejected before any value changes.

The entity keeps the location of a metadata entry's data in three string properties: dataModel, dataObject and dataObjectDetail. They map to DATAMODEL, DATAOBJECT and DATAOBJECTDETAIL, and each column has length 100. The three values really form one address, from model down to object down to detail. Still, the class only hands them out one at a time. The five-argument constructor takes them as three positional strings, next to businessId and metaDataName. Any code that shows a location or accepts one as text has to join and split the segments by hand. Each caller then picks its own separator and its own rule for missing segments.

I want a combined view of the three. It should be derived rather than stored, because the three columns stay the only source of truth and the table must not change. There is a catch. The id mapping sits on getId, so the provider uses property access and treats every public getter as a persistent property. A plain getDataPath would quietly turn into a DATAPATH column. It must therefore carry @Transient, which means importing javax.persistence.Transient. The setter needs no annotation of its own, since property access discovers properties through getters. A private helper that takes a parameter and is not named like a getter is not picked up either.

I also considered adding a separate dataPath field, or a computed column. Both would store the same fact twice and could drift from the three real columns. A derived view cannot drift. Exposing a small value type for the path would be heavier than the problem needs. The callers already work with plain strings through the GraphMetadata interface. I leave that interface alone and add no @Override to the new methods, because other implementations probably exist and should not be forced to change.

For the format I use a dot, held in a public constant so callers can split or build paths the same way. The real design question is missing segments. If I simply skip null segments, a model of "sales" with no object and a detail of "amount" gives "sales.amount". That reads back as model "sales" and object "amount", which is wrong. So I keep empty positions in the middle and only trim them at the end. With dataModel "sales", dataObject "order" and dataObjectDetail null, today there is no path at all and the caller gets three values to assemble. With the change, getDataPath returns "sales.order". With dataModel "sales", dataObject null and dataObjectDetail "amount", it returns "sales..amount". When all three are null or empty, it returns null rather than an empty string, so "no location" stays distinguishable.

Parsing is the mirror image. I split with Pattern.quote of the separator, because split takes a regular expression and a bare dot would match every character. The limit is -1 so that empty segments in the middle and at the end survive. "sales..amount" therefore splits into "sales", "" and "amount". The empty middle becomes null, and the three properties come back exactly as they were. A path with fewer than three segments leaves the remaining properties null. A null or empty path clears all three, which matches what getDataPath returns for that state.

Two inputs cannot be stored faithfully, and I reject both with IllegalArgumentException. The first is a path with more than three segments, such as "sales.order.amount.extra". There is nowhere to put the fourth part, and silently dropping or merging it would corrupt the address. The second is a segment longer than the 100 characters its column allows. Without the check, the problem would only surface at flush time as a database error, far from the code that built the path. The limit lives in a private constant next to the separator. The @Column annotations keep their literal lengths so the mapping itself does not change. The message names the column concerned, so the caller can see which part failed.

Validation must finish before any field is written. I parse into a local three-slot array and only assign dataModel, dataObject and dataObjectDetail after every segment has passed. A rejected path then leaves the entity exactly as it was, instead of half-updated with a new model and an old detail. That matters for a managed entity, because a partial change would be flushed with the next transaction.

A value that already contains a dot, written through setDataModel or one of the other single setters, cannot be told apart in the joined path. Reading such an entity's path and setting it back would either shift segments or hit the segment-count check. I do not reject dots in the existing setters, since that would change behaviour callers rely on today. Instead I state the limitation in the comment on getDataPath. Blank but non-empty segments such as a single space are kept as they are. Trimming would alter stored data that the current setters accept unchanged.

The three-argument constructor takes businessId, metaDataName and a data path. It leaves id and metaDataEnglishName null, as the five-argument one does. It calls the private parsing helper rather than setDataPath, so a subclass override of the setter cannot run against a half-built object. The setter delegates to the same helper, so both paths validate identically. The new constructor's signature cannot collide with the five-argument one or the no-argument one that the provider and the service code use. The existing new GraphMetaDataEntity() call and the get and criteria calls on the class keep compiling and behaving as before.

Besides the accessors and the helper, the supporting pieces are the two imports, java.util.regex.Pattern and javax.persistence.Transient, and the two constants placed after serialVersionUID. The serialVersionUID itself stays fixed. The new members are static or methods and add no instance state, so previously serialized instances still deserialize. I also extend the header comment to say that the data path is derived from the three columns and stored nowhere of its own. Otherwise a reader seeing getDataPath might look for a matching column.

The @Transient on getDataPath is the one detail that protects saved data and the schema. If it were missing, schema generation would probably add a column, and updates would try to write the joined value. I keep it directly on the getter, in the same annotation position as the other mappings, so it is hard to lose in later changes. The setter sits right after it for readability, and the pair comes right after setDataObjectDetail and before the English-name accessors.

A test should pin down several things. The first is the round trip for full, partial and gapped paths: "sales.order.amount", "sales" and "sales..amount" must each come back unchanged from getDataPath after setDataPath. A null or empty input must leave all three properties null and make getDataPath return null. A four-segment path and a 101-character segment must each throw, and the test should then assert that the previous three values are untouched. A dot-free segment of exactly 100 characters must be accepted. A mapping test should confirm that the persisted table gains no DATAPATH column.

@@ -3,7 +3,9 @@
  * model, data object, data object detail and an English name as string columns. Because the id
  * mapping is on getId, the provider uses property access and every value passes through the
  * accessors. The business id is a plain indexed integer, not a relationship, so nothing here
- * confirms that the business exists.
+ * confirms that the business exists. Data model, data object and data object detail can also be
+ * read and written together as one dot-separated data path. That path is derived from the three
+ * columns and has no column of its own.
  */
 package com.melnelor.dap.business.entity.model;
 
@@ -11,6 +13,7 @@
 import com.melnelor.dcc.audit.AuditableEntity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -23,6 +26,7 @@
 import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * With no inheritance strategy given, the single-table default applies, so this row stores "base"
@@ -38,6 +42,10 @@
 
 	// Keep this value fixed so previously serialized instances still deserialize.
 	private static final long serialVersionUID = 1144829943339603312L;
+	// Separates data model, data object and data object detail in the combined data path.
+	public static final String DATA_PATH_SEPARATOR = ".";
+	// Column length of DATAMODEL, DATAOBJECT and DATAOBJECTDETAIL; every path segment must fit.
+	private static final int DATA_PATH_SEGMENT_LENGTH = 100;
 	private Integer id;
 	private Integer businessId;
 	private String metaDataName;
@@ -61,6 +69,13 @@
 		this.dataObject = dataObject;
 		this.dataObjectDetail = dataObjectDetail;
 	}
+	// Fills businessId and metaDataName and splits dataPath into data model, data object and data
+	// object detail, following the same rules as setDataPath. id and metaDataEnglishName stay null.
+	public GraphMetaDataEntity(Integer businessId, String metaDataName, String dataPath) {
+		this.businessId = businessId;
+		this.metaDataName = metaDataName;
+		applyDataPath(dataPath);
+	}
 	// allocationSize 1 means each insert takes exactly one sequence value, and no ids are reserved
 	// ahead.
 	@Override
@@ -118,6 +133,38 @@
 	public void setDataObjectDetail(String dataObjectDetail) {
 		this.dataObjectDetail = dataObjectDetail;
 	}
+	// Joins data model, data object and data object detail with DATA_PATH_SEPARATOR. A missing
+	// segment in the middle stays as an empty position, trailing missing segments are dropped, and
+	// null comes back when all three are missing. Values that themselves contain the separator
+	// cannot be told apart in the result. Transient, so property access maps no column for it.
+	@Transient
+	public String getDataPath() {
+		String[] segments = { dataModel, dataObject, dataObjectDetail };
+		int last = -1;
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] != null && !segments[i].isEmpty()) {
+				last = i;
+			}
+		}
+		if (last < 0) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				path.append(DATA_PATH_SEPARATOR);
+			}
+			if (segments[i] != null) {
+				path.append(segments[i]);
+			}
+		}
+		return path.toString();
+	}
+	// Splits dataPath into data model, data object and data object detail. Empty segments and
+	// missing trailing segments become null, and a null or empty path clears all three.
+	public void setDataPath(String dataPath) {
+		applyDataPath(dataPath);
+	}
 	// This column allows up to 200 characters, while metaDataName and the data columns above allow
 	// only 100.
 	@Override
@@ -129,4 +176,27 @@
 	public void setMetaDataEnglishName(String metaDataEnglishName) {
 		this.metaDataEnglishName = metaDataEnglishName;
 	}
+	// Validates the whole path before assigning anything, so a rejected path leaves the entity
+	// unchanged. More than three segments, or a segment longer than its column, is refused.
+	private void applyDataPath(String dataPath) {
+		String[] segments = new String[3];
+		if (dataPath != null && !dataPath.isEmpty()) {
+			String[] parts = dataPath.split(Pattern.quote(DATA_PATH_SEPARATOR), -1);
+			if (parts.length > segments.length) {
+				throw new IllegalArgumentException("Data path has more than " + segments.length
+						+ " segments: " + dataPath);
+			}
+			String[] columns = { "DATAMODEL", "DATAOBJECT", "DATAOBJECTDETAIL" };
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > DATA_PATH_SEGMENT_LENGTH) {
+					throw new IllegalArgumentException("Data path segment for " + columns[i]
+							+ " exceeds " + DATA_PATH_SEGMENT_LENGTH + " characters: " + dataPath);
+				}
+				segments[i] = parts[i].isEmpty() ? null : parts[i];
+			}
+		}
+		this.dataModel = segments[0];
+		this.dataObject = segments[1];
+		this.dataObjectDetail = segments[2];
+	}
 }
